Starting a server check from the picker has two rough edges. If editServer or connectServer gets a flag other than 1 or 0, the loading dialog opens and the pending flag is set, but no check starts. The dialog then stays up until the user backs out, which also tears down the loader manager for nothing.

The encoding field is also read strictly. Only a display name from the language list is understood. A charset name typed in directly is silently stored as UTF-8. If the name list is longer than the charset table, the lookup can run past the end of the table.

Wanted:
- A bad flag fails at once, before any state or UI changes.
- Both entry points share one check flow.
- A charset name from the known table is accepted as it is.

Today editServer and connectServer each carry their own copy of the same sequence. They store the server in selectedServer, open the loading dialog (cancellable with back, not by touching outside, dismissal routed to onDismiss) and close it at once for a null server. Otherwise they start loaderService.checkServer with deleteCallback for flag 1 or updateCallback for flag 0, and then set pendingSave. editServer also reads encodingView and writes a charset onto the server first. The two copies have already drifted slightly: editServer passes this.selectedServer and connectServer passes the field without the prefix. Nothing holds them together.

The real defect is in how the flag is handled. The if / else-if in both methods has no branch for a value other than 1 or 0. Yet the line pendingSave = true sits after the whole if / else-if, so it runs regardless. Take editServer(server, 2). selectedServer becomes server and the dialog opens. In editServer the encoding is even written onto the server. No check is started, and pendingSave becomes true. Nothing will ever call back to dismiss the dialog. The user has to press back, and then onDismiss sees pendingSave set. It shuts down InfoManagerThread and fetches a fresh manager, as if a real check had been abandoned. The same call also silently retargets selectedServer, so a check that really is in flight would finish against the wrong server.

I want a bad flag to fail loudly and early. The fragment only ever passes 0, so this is a programming error rather than user input. An IllegalArgumentException thrown before selectedServer, the dialog or the encoding are touched is the honest answer. Quietly returning would hide the mistake, and so would mapping unknown values onto updateCallback. I keep the null-server path exactly as it is. A null server with any flag still opens and immediately dismisses the dialog and still sets selectedServer to null. That dismissal still reaches onDismiss, which matters if a previous check is pending. So the flag is validated only when a server is actually given.

Once the flag is known to be 1 or 0, the shared flow can move into one private method that both public methods call. Inside it the callback choice collapses to deleteCallback when the flag is 1 and updateCallback otherwise. That is safe only because validation has already happened in the callers. The pendingSave assignment keeps its place after checkServer, along with its comment about UpdateServerCallback and onDismiss clearing it. The null case returns right after dismissDialog, so pendingSave is not touched there, the same as today's null branch. I considered leaving the two methods separate and just adding a guard to each. But that keeps two copies of the dialog setup that must stay in step, and the only real difference between them is the encoding step. editServer can do that step itself before delegating.

The encoding lookup is the second weakness. It trims the field and compares it with each entry of R.array.language_name, taking FileNameUtil.charsets at the same index. Two things go wrong. First, the loop runs to names.length but indexes charsets. If the resource array ever grows past the charsets table, a match on one of the extra names throws ArrayIndexOutOfBoundsException from inside editServer, with the dialog already open. Second, a field that holds a charset name instead of a display name matches nothing, unless some display name happens to be spelled identically, so the server is stored with UTF-8. Also, getText().toString() never yields null, so both language != null checks are dead weight.

I move the lookup into its own method that returns the charset string. It returns the default for an empty field. It matches display names only over the indexes both tables share, which is Math.min of the two lengths. It then accepts the text if it equals an entry of FileNameUtil.charsets ignoring case, and returns the table's own spelling. Anything else still gives UTF-8, now held in one constant instead of two literals.

I deliberately do not accept arbitrary charset names through java.nio.charset.Charset. The stored encoding has only ever come from the charsets table or been UTF-8. Other code that reads it back probably assumes one of those values, and widening the set of stored strings is a format change I have no reason to make. Matching the table case-insensitively but returning the table's entry keeps every stored value inside the same set as before.

Two example inputs show the difference. First, editServer(server, 2) with a non-null server. Today the dialog stays open, pendingSave is true and selectedServer is server. Under the new code the call throws IllegalArgumentException with the message "callback flag must be 0 or 1: 2". No dialog is shown, selectedServer keeps its previous value and the server's encoding is untouched. Second, an encoding field whose trimmed text equals, say, the entry at position 3 of FileNameUtil.charsets written in different case, and matches no display name. Today the loop finds nothing and the server gets "UTF-8". Under the new code the server gets charsets[3] exactly as the table spells it.

Order matters in the lookup. Display names are tried first, so an existing match keeps the same result as today even if the same text also names a different charset. A field that today resolves through a display name still resolves to the same index. An empty field still gives UTF-8. The only results that change are the two described: text matching a table charset, and a match beyond the charsets table, which used to throw and now falls back to the default.

In editServer the encoding is still written onto the server before the check starts, so the check and the later update both see it, just as the existing comment says. The flag check comes before reading encodingView. A rejected call therefore does not mutate the server, which was another side effect of the old bad-flag path.

Several comments need mending. The header says the check reports to deleteCallback for 1 or updateCallback for 0. It now also has to say that any other flag is rejected before anything changes. The note on selectedServer warns that a new call retargets it. That stays true for valid calls, but a call carrying a server and a bad flag now leaves it alone, so I say so. Both public methods get a @throws line, because callers can now observe the exception. The long comment about language_name and charsets staying in the same order moves with the lookup and is extended to explain the shared-length bound.

Nothing else changes shape. removeServer, handleError, onStart, onStop, onDismiss and selectOrAdd are untouched. The public signatures of editServer and connectServer are the same, and the fragment's editServer(server, 0) behaves as before apart from the encoding lookup. The callbacks in other classes still read controller.selectedServer, which the shared method sets before starting the check, just as both methods did.

A test should pin down several things. A non-null server with flag 2 throws and leaves selectedServer, the encoding and pendingSave untouched. A null server with any flag still ends with selectedServer null and no check started. Flags 1 and 0 route to deleteCallback and updateCallback respectively. For the lookup, it should cover an empty field, an exact display name, a charset name in different case, and text matching nothing. A resource array longer than the charsets table should no longer be able to throw.

@@ -2,7 +2,8 @@
  * Controls a server picker whose activity ends with a result. The constructor starts loading the
  * list into serverList. editServer and connectServer show a loading dialog, remember
  * selectedServer and start loaderService.checkServer. The check reports to deleteCallback when the
- * flag is 1 or to updateCallback when it is 0, and those callbacks select or add the server,
+ * flag is 1 or to updateCallback when it is 0; any other flag is rejected with an
+ * IllegalArgumentException before anything changes. Those callbacks select or add the server,
  * finishing with code 3 or 1. removeServer finishes with code 2. If the dialog is dismissed while
  * pendingSave is still set, onDismiss replaces the loader manager; onStart and onStop attach and
  * detach both services.
@@ -50,10 +51,14 @@
 	List<ServerInfo> serverList;
 	/**
 	 * Set by editServer, connectServer and removeServer, and read by the callbacks only when their
-	 * task completes. A new call before that changes which server they act on.
+	 * task completes. A new call before that changes which server they act on; a call that passes a
+	 * server with a flag other than 1 or 0 is rejected first and leaves it as it is.
 	 */
 	ServerInfo selectedServer;
 	boolean pendingSave = false; // 后台任务是否在进行中
+	
+	/** 编码栏未匹配任何已知编码时使用的编码 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	public ServerPickController(Activity activity, Handler h, String type) {
 		super.init(activity, h);
@@ -97,10 +102,39 @@
 	 * 修改Server。
 	 * @param selectedServer the server to edit
 	 * @param which 1 或 0，决定后台任务完成后的回调
+	 * @throws IllegalArgumentException if selectedServer is not null and which is neither 1 nor 0
 	 */
 	public final void editServer(ServerInfo selectedServer, int which) {
-		
-		this.selectedServer = selectedServer;
+		if (selectedServer != null) {
+			// Checked before anything changes, so a bad flag neither retargets a pending check,
+			// touches the server, nor leaves a dialog open with nothing to close it.
+			checkCallbackFlag(which);
+			// The encoding is written onto the server before the check, so the check and the later
+			// update both see it.
+			selectedServer.setEncoding(resolveEncoding(encodingView.getText().toString()));
+		}
+		startCheck(selectedServer, which);
+	}
+	
+	/**
+	 * @param clickedServer
+	 * @param type 1 或 0，决定后台任务完成后的回调
+	 * @throws IllegalArgumentException if clickedServer is not null and type is neither 1 nor 0
+	 */
+	public final void connectServer(ServerInfo clickedServer, int type) {
+		// Same flow as editServer but leaves the server's encoding untouched.
+		if (clickedServer != null) {
+			checkCallbackFlag(type);
+		}
+		startCheck(clickedServer, type);
+	}
+	
+	/**
+	 * editServer 与 connectServer 共用的流程：记住Server，显示加载对话框并开始检查。
+	 * The flag must already have been checked when server is not null.
+	 */
+	private void startCheck(ServerInfo server, int which) {
+		selectedServer = server;
 		
 		// The dialog can be cancelled with back but not by touching outside. Its dismissal always
 		// reaches onDismiss.
@@ -110,71 +144,25 @@
 		dialog.setMessage(R.string.restore_cache_config);
 		dialog.setOnDismissListener(this);
 		
-		if (selectedServer == null) {
+		if (server == null) {
 			// A null server closes the dialog at once and starts no check.
 			dismissDialog();
-		} else {
-			String language = encodingView.getText().toString();
-			String key = "UTF-8";
-			if (language != null) {
-				language = language.trim();
-				// Display names map to charsets by index, so language_name and
-				// FileNameUtil.charsets must stay in the same order. If no name matches, key stays
-				// UTF-8 and that is stored as the encoding.
-				String[] names = activity.getResources().getStringArray(R.array.language_name);
-				final int length = names.length;
-				for (int i = 0; i < length; i++) {
-					if (language != null && language.equals(names[i])) {
-						key = FileNameUtil.charsets[i];
-						break;
-					}
-				}
-			} else {
-				key = "UTF-8";
-			}
-			
-			// The encoding is written onto the server before the check, so the check and the later
-			// update both see it.
-			selectedServer.setEncoding(key);
-			
-			if (which == 1) {
-				loaderService.checkServer(deleteCallback, this.selectedServer);
-			} else if (which == 0) {
-				loaderService.checkServer(updateCallback, this.selectedServer);
-			}
-			// Set after the check starts. UpdateServerCallback clears it, and onDismiss clears it
-			// when the dialog closes first.
-			pendingSave = true;
+			return;
 		}
 		
-	}
-	
-	/**
-	 * @param clickedServer
-	 * @param type 1 或 0，决定后台任务完成后的回调
-	 */
-	public final void connectServer(ServerInfo clickedServer, int type) {
-		// Same flow as editServer but leaves the server's encoding untouched.
-		selectedServer = clickedServer;
-		
-		final LoadingDialog dialog = showDialog();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage(R.string.restore_cache_config);
-		dialog.setOnDismissListener(this);
-		
-		if (selectedServer == null) {
-			dismissDialog();
-		} else {
-			if (type == 1) {
-				loaderService.checkServer(deleteCallback, selectedServer);
-			} else if (type == 0) {
-				loaderService.checkServer(updateCallback, selectedServer);
-			}
-			
-			pendingSave = true;
-		}
-		
+		loaderService.checkServer(which == 1 ? deleteCallback : updateCallback, server);
+		// Set after the check starts. UpdateServerCallback clears it, and onDismiss clears it
+		// when the dialog closes first.
+		pendingSave = true;
+	}
+	
+	/**
+	 * 只接受 1 或 0 作为回调标志
+	 */
+	private static void checkCallbackFlag(int which) {
+		if (which != 0 && which != 1) {
+			throw new IllegalArgumentException("callback flag must be 0 or 1: " + which);
+		}
 	}
 	
 	/**
@@ -284,4 +272,38 @@
 			returnAdded(server);
 		}
 	}
+	
+	/**
+	 * Maps the text of the encoding field to an entry of FileNameUtil.charsets. A display name
+	 * from language_name maps by index; the name of a charset in the table is accepted as well,
+	 * ignoring case, and stored as the table spells it. Anything else, including an empty field,
+	 * gives DEFAULT_ENCODING.
+	 */
+	private String resolveEncoding(String text) {
+		if (text == null) {
+			return DEFAULT_ENCODING;
+		}
+		final String language = text.trim();
+		if (language.length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		final String[] charsets = FileNameUtil.charsets;
+		// Display names map to charsets by index, so language_name and FileNameUtil.charsets must
+		// stay in the same order. Only indexes both tables have are used, so a longer name table
+		// cannot read past the end of the charsets.
+		String[] names = activity.getResources().getStringArray(R.array.language_name);
+		final int length = Math.min(names.length, charsets.length);
+		for (int i = 0; i < length; i++) {
+			if (language.equals(names[i])) {
+				return charsets[i];
+			}
+		}
+		// The field may also hold the charset name itself.
+		for (int i = 0; i < charsets.length; i++) {
+			if (language.equalsIgnoreCase(charsets[i])) {
+				return charsets[i];
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
 }
